When the exception-request list is opened for one particular item type, the matching group is clicked automatically. If the loaded statistics hold no group of that type, nothing happens and the screen cannot tell. The request also stays pending, so a later reload that does contain the type triggers a click the user no longer expects.

Let a screen opt in to being told, once new data has been handed over, that the requested type is absent, and which type it was. The pending request should then be dropped. Screens that do not opt in must behave exactly as today.

The adapter lets a screen arm a single automatic group click by item type, and that click fires when a group with the matching type is bound. This works well when the type is present. When it is absent, the documentation on setItemType says plainly what happens: the value stays armed until some later bind matches it. There is no signal at all in between.

The cause is that setData does only two things today. It stores the incoming list and passes it to notifyNewData. It never compares the armed type with the groups it has just received, although this is the one moment when the whole list is at hand. A bind sees one group at a time and only those that reach the screen, so a bind can confirm a match but can never establish that none exists.

This matters for screens that open on a chosen type. The fragments for another person's statistics pass an exception request type through setItemType, so a person without requests of that type is an ordinary case there. The screen then shows a list in which nothing reacts, and it has no cue to show a hint or pick a different group.

Take an armed type of 5 and a list whose groups have types 1, 2 and 2. Under the present lines setData stores the list, notifies the parent and returns, and 5 remains armed. If a refresh later supplies groups of types 1 and 5, binding the second group fires the click, long after the user opened the screen. With the new lines and a registered listener, the first setData finds no 5, clears the field, notifies the parent and calls the listener with 5. The later refresh then binds its type-5 group without any automatic click.

Now take the same list with type 2 armed. The check stops at the first group of type 2, at position 1, and returns null. The field is left alone, no miss is reported, and the click still waits for the bind as before. That holds even if the matching group is far down and has not been scrolled into view: present but not yet bound is not a miss, which is why I look at the data and not at what has been displayed.

I make this opt-in through a third listener, in the same shape as the two click listeners and with the same kind of setter. Simply clearing an unmatched type in every setData would be shorter, but it would change the documented behaviour for existing callers. A screen might supply a preliminary list first and the real one afterwards, and its click would be lost. With no listener registered, the check returns before it looks at any group, and the armed value survives as it does now.

Another possibility is a boolean result from setData, or a public lookup that callers run themselves. A lookup leaves every screen to repeat the comparison and to remember to clear the type with a null. A result would be easy to ignore and would still need a rule for when to disarm. A callback keeps the report and the disarming together, so a screen that hears about a miss never has a stale request behind it.

The order inside setData is deliberate. The check and the disarming come before notifyNewData, so no bind caused by the new data can meet a value already judged missing. The listener runs after notifyNewData, so the parent already holds the new list when the screen reacts. That also lets the listener arm a different type as a fallback: the groups are probably bound in a later layout pass, so the new value should be in place in time. A fallback type that is also absent is not judged until the next setData, and the comment on setItemType says that the check belongs to that call.

An empty list counts as a miss when a type is armed, because someone with no exception requests at all is exactly the case the screen wants to hear about. A null list does not count: it carries no answer, so the value stays armed, and null is still passed on to the parent as it is today. A matching group with no details beneath it is still a match, since the automatic click is about the group. The comparison uses equals on the boxed value, which keeps it by value.

One side effect needs a word in the comments. The raw list is stored unchecked, and the existing remark places the ClassCastException for wrong elements in the bind methods. With a listener registered and a type armed, the loop reads the elements as typed trees too, so such a list can now fail inside setData. Correct callers notice nothing, but the remark has to mention the second place. The class comment and the setItemType comment also need the new exception to the rule that an unmatched value stays armed.

A screen that opts in has to register its listener and arm the type before it supplies the data. Registering afterwards does not replay a miss, and I state that on the setter. The existing callers need no change, because the signatures of setData and setItemType stay the same and the new listener is null until someone sets it.

Tests should pin down the opt-in first: without a listener, an unmatched type is still armed after setData. With a listener, types 1, 2, 2 and a request for 5 should give exactly one call carrying 5, and a second setData with the same list should give none. A request for 2 should give no call, an empty list should give one, and a null list none. A last case should arm another type from inside the callback and check that it is still armed when setData returns.

@@ -5,7 +5,9 @@
  * through notifyNewData, and the parent then calls the holder factories and bind methods with
  * group and child positions that index into that list. Group and child clicks are passed on to
  * optional listeners. setItemType arms a one-time automatic group click that fires when a group
- * with a matching item type is bound.
+ * with a matching item type is bound. A screen that wants to know when the requested type is
+ * absent can register an item type miss listener; setData then reports the absent type once and
+ * drops the pending click.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -67,10 +69,39 @@
     public void setData(List dataTrees) {
         // The raw List is stored unchecked. Every element must be a DataTree of statistics item
         // and detail item, otherwise the typed assignments in the bind methods throw
-        // ClassCastException.
+        // ClassCastException. The group check in takeMissedItemType reads the elements the same
+        // way, so with a miss listener and an armed type the exception can come from here.
         this.dataTrees = dataTrees;
+        // Checked before the parent is notified, so that no bind of the new data meets a type
+        // that is already known to be missing.
+        Byte missedItemType = takeMissedItemType();
         //传入父类进行数据展示
         notifyNewData(this.dataTrees);
+        // Reported last, so the parent already holds the new list and the listener may arm
+        // another type with setItemType.
+        if (missedItemType != null) {
+            mOnApplicationAbnormalItemTypeMissListener.onItemTypeMiss(missedItemType);
+        }
+    }
+
+    /**
+     * Returns the armed item type and disarms it if no group of the current data has that type.
+     * Returns null and leaves the armed type alone if a group matches, if nothing is armed, if
+     * there is no data list, or if no miss listener is registered. An empty list is a miss.
+     */
+    private Byte takeMissedItemType() {
+        if (mOnApplicationAbnormalItemTypeMissListener == null || itemType == null || dataTrees == null) {
+            return null;
+        }
+        for (SecondaryListAdapter.DataTree<PunchExceptionRequestStatisticsItemDTO, PunchExceptionRequestItemDetailDTO> dataTree : dataTrees) {
+            if (itemType.equals(dataTree.getGroupItem().getItemType())) {
+                // The group exists, so the click stays pending until that group is bound.
+                return null;
+            }
+        }
+        Byte missedItemType = itemType;
+        itemType = null;
+        return missedItemType;
     }
 
     //构建子项视图
@@ -113,8 +144,10 @@
     }
 
     /**
-     * The value only takes effect if it is set before the matching group is bound. A value that
-     * matches no group stays armed until some later bind matches it.
+     * The value only takes effect if it is set before the matching group is bound. Without an
+     * item type miss listener, a value that matches no group stays armed until some later bind
+     * matches it. With such a listener, the next setData whose list has no matching group
+     * disarms the value and reports it. The check is made in setData only, not here.
      */
     public void setItemType(Byte itemType) {
         this.itemType = itemType;
@@ -131,6 +164,17 @@
     }
 
     /**
+     * Is told that the data passed to setData has no group of the type armed by setItemType.
+     */
+    public interface onApplicationAbnormalItemTypeMissListener {
+        /**
+         * Called at the end of setData, once per armed type. The type is already disarmed, so
+         * later data that contains it does not trigger the automatic click.
+         */
+        void onItemTypeMiss(Byte itemType);
+    }
+
+    /**
      * Receives child clicks with the child holder and its group and child positions.
      */
     public interface onApplicationAbnormalSubItemClickListener {
@@ -139,6 +183,7 @@
 
     private onApplicationAbnormalGroupItemClickListener mOnApplicationAbnormalGroupItemClickListener;
     private onApplicationAbnormalSubItemClickListener mOnApplicationAbnormalSubItemClickListener;
+    private onApplicationAbnormalItemTypeMissListener mOnApplicationAbnormalItemTypeMissListener;
 
     public void setOnApplicationAbnormalGroupItemClickListener(onApplicationAbnormalGroupItemClickListener listener) {
         this.mOnApplicationAbnormalGroupItemClickListener = listener;
@@ -147,4 +192,12 @@
     public void setOnApplicationAbnormalSubItemClickListener(onApplicationAbnormalSubItemClickListener listener) {
         this.mOnApplicationAbnormalSubItemClickListener = listener;
     }
+
+    /**
+     * Must be set before setData to hear about that data; an earlier miss is not replayed. Null
+     * switches the check off, and an unmatched type then stays armed.
+     */
+    public void setOnApplicationAbnormalItemTypeMissListener(onApplicationAbnormalItemTypeMissListener listener) {
+        this.mOnApplicationAbnormalItemTypeMissListener = listener;
+    }
 }
